The goods-line entry screen only calculates in one direction. The tax-inclusive amount is the only input it reacts to. When someone has the tax-exclusive figure in front of them and types it into that field, nothing is filled in. The tax-inclusive amount stays empty and saving fails with the "含税金额不能为空" message, so the user has to work out the gross amount by hand. Typing either amount should fill in the other one and the tax at the chosen rate. Changing the rate should then recalculate from whichever amount the user entered.

Today a single TextWatcher sits on editHSJE. Its afterTextChanged calls calculateBHSJandYNSE whenever the text is not empty. That method divides the inclusive amount by one plus the selected rate and writes editBHSJ and editYNSE, formatted with "######0.00". The comment on that watcher says outright that only the tax-inclusive field is watched, so writing the derived fields does not loop. The spinner listener in Bind has the same one-way view: it reads editHSJE and recalculates from it if it holds a value. The tax-exclusive field is editable, but nothing ever reads it to derive the other two. It is also checked as a required field, so it is clearly meant to be typed into at least sometimes.

Here is what that means for a user holding a net figure. Typing 100 into editBHSJ at the default 3% leaves editHSJE and editYNSE empty. Pressing any button runs recordxxCheck, which stops at the empty inclusive field with "含税金额不能为空". Choosing 6% afterwards changes nothing either, because the spinner listener only looks at editHSJE. Under the new behaviour, typing 100 into editBHSJ fills editHSJE with 103.00 and editYNSE with 3.00. Switching the spinner to 6% turns them into 106.00 and 6.00. The existing direction must keep working as it does now: 103 typed into editHSJE at 3% still gives 100.00 and 3.00.

The reverse calculation is simple. The inclusive amount is bhsj × (1 + zsl) and the tax is bhsj × zsl. Both are formatted with the same DecimalFormat pattern as the forward path, so the fields look alike whichever way they were filled. I put it in a new method beside calculateBHSJandYNSE, shaped the same way. It parses the field, returns silently on NumberFormatException so a lone "." leaves the others alone, reads the rate from the selected SpinnerData, and writes the two other fields.

The real design question is the feedback loop. Once both amount fields are watched, writing editBHSJ from the forward calculation would fire the new watcher. That would rewrite editHSJE and fire the first watcher again, and so on. With rounding the values would probably settle, but the user's own text would be replaced by a reformatted copy while they are still typing, for example "103" becoming "103.00" under the cursor. I use a boolean field that is set while code writes the amount fields. Both watchers return at once when it is set. Both calculate methods set it in a try/finally around their setText calls, so a failure inside setText cannot leave the watchers deaf. Watchers fire synchronously from setText on the UI thread, so a plain field is enough.

I considered removing and re-adding the watchers around each write instead. That needs the watcher instances kept in fields and adds more moving parts than a flag. It also does not help the edit-mode population or the clearing code, which a flag covers with the same two lines.

The second question is which amount drives a rate change. The spinner listener has no idea which field the user filled. Always recalculating from editHSJE would throw away the user's net figure whenever they adjust the rate after typing it: 100 net at 3%, then 6%, would compute 97.17 from 103.00 instead of keeping 100. So a second boolean records whether the tax-exclusive amount was the one typed last. Each watcher sets it, but only for genuine user input, since they return early while the suppression flag is set. The spinner listener then recalculates from editBHSJ when that flag is true and the field is not empty, and otherwise keeps its current behaviour.

Edit mode needs care. In the state == 1 branch of initView, editHSJE, editBHSJ and editYNSE are filled from the stored hwxxgridlb. Today the first setText fires the forward calculation, and the stored exclusive amount and tax then overwrite its output. With a watcher on editBHSJ, that second write would recalculate editHSJE from the stored net amount, which is not what the user saved. I wrap those three setText calls in the suppression flag so the stored values appear exactly as saved. The end state matches what the screen shows today. The driving flag stays false there, so a rate change on an edited line recalculates from the inclusive amount, as it does now. The spinner's first onItemSelected callback, which arrives after layout and recalculates from editHSJE, behaves as it does today.

CleanXX runs between lines when btnAddNext is pressed. It clears the amount fields with empty text, and neither watcher calculates on empty text anyway. It should still reset the driving flag, so a fresh line starts in the familiar inclusive-first mode rather than inheriting the previous line's choice. I also wrap the amount clears in the suppression flag so clearing is not mistaken for the user choosing a field. Its doc comment about keeping the last rate stays true, and I extend it to mention the reset.

One behavioural difference is deliberate and worth stating. Today a user can fill editHSJE and then hand-adjust editBHSJ by a cent, and editHSJE stays as typed. From now on, hand-editing editBHSJ recalculates editHSJE and editYNSE from it. That follows from the request: the last typed amount is the source. editYNSE is still not watched, so a manual tweak of the tax alone survives until the next amount or rate change, just as it does now.

Nothing a caller sees changes. recordxxCheck, addRecord, the result codes, the extras "hwxxlb" and "hwxxgrid", and the dialog in ShowBackTip are not touched. The screen that launches this activity and checks RESULTCODE and RESULTEDITCODE gets the same data as before, only more often with the inclusive amount filled in. addRecord still parses all three amounts from the fields, so a line entered net-first is stored with the computed inclusive amount.

Three comments become false and need mending. The file header says the screen fills the exclusive amount and tax from the inclusive one, the watcher comment says only the inclusive field is watched, and the spinner comment says it recalculates from the inclusive amount. I reword each to describe the two-way behaviour.

Edge cases. A non-numeric string in editBHSJ, such as ".", leaves the other fields untouched, matching the forward path. Deleting the whole value from either field leaves the derived values in place, as deleting editHSJE does today. The rate values come from the fixed SpinnerData list, so parsing them cannot fail.

A test should pin down several things. Typing 100 in the exclusive field at 0.03 yields "103.00" and "3.00", and switching to 0.06 yields "106.00" and "6.00". Typing 103 in the inclusive field still yields "100.00" and "3.00", and a later rate change to 0.06 uses 103 as its source, giving "97.17" and "5.83". Opening a stored line in edit mode shows its amounts unchanged. After CleanXX a rate change with empty fields leaves everything empty, and typing into the inclusive field drives again.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering goods lines with a tax-inclusive amount and a rate, from which it fills in
- * the tax-exclusive amount and the tax, and hands the lines back to the calling screen as a
+ * Screen for entering goods lines with a rate and either the tax-inclusive or the tax-exclusive
+ * amount; whichever amount was typed last fills in the other amount and the tax, and the lines
+ * are handed back to the calling screen as a
  * result. onCreate reads the extras "state", "hwxxlb" and "hwxxlbscount", then initView wires the
  * fields and calls Bind before any saved line is shown, because the rate lookup needs the spinner
  * adapter. Each button press runs recordxxCheck, then addRecord, and then either clears the form
@@ -69,6 +70,16 @@
 	 */
 	private int state = 0;
 	private Toast toast;
+	/**
+	 * Set while the amount fields are written by code, so their watchers do not take the new text
+	 * for user input and start another recalculation.
+	 */
+	private boolean updatingAmounts = false;
+	/**
+	 * True when the tax-exclusive amount was the one typed last; a rate change then recalculates
+	 * from it instead of from the tax-inclusive amount.
+	 */
+	private boolean lastEnteredBHSJ = false;
 	public zzsdkrecord(hwxxgridlb goodslinne){
 		goodsLine = goodslinne;
 		state = 1;
@@ -118,11 +129,33 @@
 
 			}
 
-			// Only the tax-inclusive field is watched, so writing the two derived fields does not
-			// trigger another recalculation.
+			// Writes made by the calculations are skipped through updatingAmounts, so filling the
+			// derived fields does not trigger another recalculation.
 			public void afterTextChanged(Editable s) {
+				if (updatingAmounts)
+					return;
+				lastEnteredBHSJ = false;
 				if (!TextUtils.isEmpty(s.toString()))
 					calculateBHSJandYNSE();
+			}
+		});
+		editBHSJ.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			// Typing the tax-exclusive amount fills in the tax-inclusive amount and the tax, the
+			// reverse of the watcher above.
+			public void afterTextChanged(Editable s) {
+				if (updatingAmounts)
+					return;
+				lastEnteredBHSJ = true;
+				if (!TextUtils.isEmpty(s.toString()))
+					calculateHSJEandYNSE();
 			}
 		});
 
@@ -134,9 +167,13 @@
 			editGGXH.setText(this.goodsLine.getModel());
 			editDW.setText(this.goodsLine.getJldwmc());
 			editSL.setText(this.goodsLine.getHwsl()+"");
+			// The stored amounts are shown as they were saved, without either watcher
+			// recalculating them.
+			updatingAmounts = true;
 			editHSJE.setText(this.goodsLine.getHsje()+"");
 			editBHSJ.setText(this.goodsLine.getBhsj()+"");
 			editYNSE.setText(this.goodsLine.getYnse()+"");
+			updatingAmounts = false;
 			// Selects the rate whose numeric value equals the stored one; if none matches, the
 			// first entry (3%) stays selected.
 			for(int i=0;i<spinnerZSL.getAdapter().getCount();i++){
@@ -162,8 +199,14 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Changing the rate recalculates from the current tax-inclusive amount, if one has
-				// been entered.
+				// Changing the rate recalculates from whichever amount was typed last, if that
+				// field holds a value.
+				if (lastEnteredBHSJ) {
+					if (!TextUtils.isEmpty(editBHSJ.getText().toString())) {
+						calculateHSJEandYNSE();
+					}
+					return;
+				}
 				EditText edtHSJE = ((EditText) findViewById(R.id.editHSJE));
 				if (!TextUtils.isEmpty(edtHSJE.getText().toString())) {
 					calculateBHSJandYNSE();
@@ -214,8 +257,35 @@
 			return;
 		}
 		Double zsl = Double.valueOf(((SpinnerData)spinnerZSL.getSelectedItem()).getValue());
-		editBHSJ.setText(df.format(hsje / (1+zsl)));
-		editYNSE.setText(df.format(hsje / (1+zsl) * zsl));
+		updatingAmounts = true;
+		try {
+			editBHSJ.setText(df.format(hsje / (1+zsl)));
+			editYNSE.setText(df.format(hsje / (1+zsl) * zsl));
+		} finally {
+			updatingAmounts = false;
+		}
+	}
+
+	private void calculateHSJEandYNSE(){
+		// Rounds to two decimals, e.g. 100 at rate 0.03 gives 100 × 1.03 = 103.00 inclusive and
+		// 100 × 0.03 = 3.00 tax.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		Double bhsj;
+		try {
+			bhsj = Double.valueOf(editBHSJ.getText().toString());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as a lone ".", leaves the derived fields as they
+			// were.
+			return;
+		}
+		Double zsl = Double.valueOf(((SpinnerData)spinnerZSL.getSelectedItem()).getValue());
+		updatingAmounts = true;
+		try {
+			editHSJE.setText(df.format(bhsj * (1+zsl)));
+			editYNSE.setText(df.format(bhsj * zsl));
+		} finally {
+			updatingAmounts = false;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -302,16 +372,23 @@
 		toast.show();}
 
 	/**
-	 * Leaves the rate spinner unchanged, so the next line keeps the last rate.
+	 * Leaves the rate spinner unchanged, so the next line keeps the last rate; the tax-inclusive
+	 * amount becomes the one a rate change recalculates from again.
 	 */
 	private void CleanXX(){
 		this.editHWMC.setText("");
 		this.editGGXH.setText("");
 		this.editDW.setText("");
 		this.editSL.setText("");;
-		this.editHSJE.setText("");;
-		this.editBHSJ.setText("");;
-		this.editYNSE.setText("");;
+		updatingAmounts = true;
+		try {
+			this.editHSJE.setText("");;
+			this.editBHSJ.setText("");;
+			this.editYNSE.setText("");;
+		} finally {
+			updatingAmounts = false;
+		}
+		lastEnteredBHSJ = false;
 	}
 	private void addRecord(){
 		// A new line object is made on every call, so goodsLine always refers to the latest line
